After a configuration change such as a rotation, this screen forgets which of its nine tappable views the user has already hidden. Tapping one of them makes it invisible, but when the activity is recreated the layout is inflated again and every view comes back. Users who hid some views see them reappear without doing anything. The screen should keep each tapped view hidden across recreation, including restoration after the process is killed. A fresh launch should still start with all nine views visible, and nothing else on the screen should behave differently.

Today `onCreate` inflates `R.layout.layout_syvxggkeac` and fetches nine views by id. Each one gets a listener that calls `setVisibility(View.INVISIBLE)` on itself. The comment above the first listener says that nothing in the class shows a tapped view again, so the intent is clearly that a hidden view stays hidden. The activity itself does not carry that intent through recreation. The hidden state lives only in the `View` objects of the current instance. When the system destroys and recreates the activity, `setContentView` builds fresh views from XML with their default visibility, and all nine are visible again.

Android's automatic view-hierarchy state does not cover this. A view with an id saves things like text, scroll position or checked state, but `View` does not save its visibility. So the hidden state has to be saved by the activity. Relying on the framework here is not an option, and leaving it as is means the behaviour the comment describes holds only until the first rotation.

The cause is that the visibility change is a side effect on throwaway view objects, with no record kept anywhere that outlives them. The natural home for such a record is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently passes only to `super.onCreate`.

I want the saved record to be derived from the views themselves at save time, not tracked separately. Each listener could set a flag or add to a collection when its view is tapped, but that gives nine places that must stay in sync with a second copy of the state. Reading `getVisibility()` for each id in `onSaveInstanceState` keeps the views as the single source of truth, and the listeners stay exactly as they are.

To do that I need the nine ids in one place. I add a static final `int[] HIDEABLE_VIEW_IDS` listing them in the same order the listeners are set up, plus a `String` key for the bundle entry. Both are static constants, not instance state. The header comment currently says no fields are declared, and that stops being true, so I mend it to say that the only fields are static constants. I also add a sentence about the hidden state being saved and reapplied. The comment above the first listener gains a note that the view stays hidden across recreation.

For the stored shape I choose a `boolean[]` indexed in parallel with `HIDEABLE_VIEW_IDS`, written with `putBooleanArray`. It needs no new import. It maps one to one onto the id array, and restoring is a single indexed loop. A list of hidden ids would also work, but it needs `ArrayList` and boxing for no gain. Storing resource ids in saved state is also slightly more fragile, because those ids can be renumbered between builds while the array order is under this class's control. The key string is local to this activity, so no stored format elsewhere depends on it.

`onSaveInstanceState` calls `super` first, so the framework's own view state is still saved. It then walks `HIDEABLE_VIEW_IDS`, marks each entry true when the view's visibility is `View.INVISIBLE`, and puts the array in the bundle. Any view reached there exists, because the layout is set at the top of `onCreate` and the ids are the same ones `onCreate` already dereferences without a check.

Restoring happens inside `onCreate` after all nine listeners are attached and before the `revealListView()` chain. That way the screen is in its final visibility state before the `ListView` chain, the `ViewStub2` construction and the toast run, and none of those change order relative to each other. The restore only runs when `savedInstanceState` is non-null. A fresh launch passes null, so it keeps the current behaviour of all nine views starting visible. The framework's own hierarchy restore in `onRestoreInstanceState` comes later, but it does not touch visibility, so it cannot undo this.

The restore logic lives in a small package-private method, `restoreHiddenViews`, placed after the existing `revealListView` so the onCreate flow stays readable. It returns early when the array is null, which happens with a bundle saved before this change existed or one missing the key. It also returns early when the array's length differs from `HIDEABLE_VIEW_IDS.length`, which can happen if the list of ids changes in a later build while an old bundle is restored after process death. In both cases every view simply stays as inflated. Otherwise it sets `View.INVISIBLE` on each view whose entry is true and leaves the rest alone. It never sets anything to `VISIBLE`, which matches the existing rule that nothing in the class shows a view again.

Take an example where the user taps `vaheayqofo` and then `cillcostjo`, then rotates the device. Under the present lines, the new instance inflates the layout and all nine views are visible, including the two the user hid. Under the new lines, `onSaveInstanceState` writes the array true, false, false, false, false, false, false, true, false, indexes 0 and 7 matching the positions of those ids. The new instance's `onCreate` reads that array, the lengths match at nine, and those two views are set `INVISIBLE` again while the other seven stay visible. If the user taps nothing and rotates, the array is all false and nothing changes. Pressing back and launching again gives a null bundle, so all nine views are visible, exactly as today.

Nothing a caller relies on changes. No public or package-private name is renamed. The listeners, `showListView`, `displayListView` and `revealListView` keep their bodies, and the toast still runs last in `onCreate` with the same string. The only additions are two private static constants, one overridden lifecycle method and one helper method. The unattached `ListView` is a separate matter that this task does not address, so it is left as it is.

A test should pin down the round trip. Using an activity scenario, tap two of the nine views, recreate the activity, and assert that exactly those two report `View.INVISIBLE` and the other seven `View.VISIBLE`. A second case should recreate without any taps and expect all nine visible. A third should call `restoreHiddenViews` with null and with an array of the wrong length, and check that no visibility changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and makes each of its nine listed views hide itself on tap. It then calls a
  * three-step chain that constructs a ListView, not attached to any view, and marks it VISIBLE. It
- * also constructs a ViewStub2 and shows a toast from a string resource. No fields are declared,
- * and the listeners capture their views as locals.
+ * also constructs a ViewStub2 and shows a toast from a string resource. Which of the nine views
+ * are hidden is saved with the instance state and reapplied when the activity is recreated. The
+ * only fields are static constants, and the listeners capture their views as locals.
  */
 package com.obtetro.coloringbynumber.code.rmyawikpbg;
 
@@ -16,6 +17,23 @@
 
 public class ListViewActivity extends Activity {
 
+    // Ids of the nine views that hide themselves on tap, in the order their listeners are set.
+    // The saved hidden state is indexed in parallel with this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vaheayqofo,
+            R.id.dkogbubcct,
+            R.id.cnzwdsfekt,
+            R.id.uheeqqijbp,
+            R.id.lipnhkwjaf,
+            R.id.rbcliwlety,
+            R.id.jafxszeotz,
+            R.id.cillcostjo,
+            R.id.pqclazkwnw
+    };
+
+    // Bundle key under which the hidden state of HIDEABLE_VIEW_IDS is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +42,7 @@
         setContentView(R.layout.layout_syvxggkeac);
 
         // A tapped view turns INVISIBLE and keeps its layout space; nothing in this class shows it
-        // again.
+        // again, and it stays hidden when the activity is recreated.
         View vaheayqofoView = findViewById(R.id.vaheayqofo);
         vaheayqofoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +106,12 @@
                 pqclazkwnwView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates all nine views as VISIBLE again, because View does not
+        // save its visibility; re-hide those the user had already tapped.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // revealListView calls displayListView, which calls showListView; all three run
         // synchronously inside onCreate.
         revealListView();
@@ -98,6 +122,17 @@
 
         // Runs last in onCreate, with this activity as context.
         Toast.makeText(ListViewActivity.this, getString(R.string.qiiddtfwqe), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the hidden state from the views themselves so the listeners need no bookkeeping.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void showListView() {
@@ -113,4 +148,17 @@
     void revealListView() {
         displayListView();
     }
+
+    void restoreHiddenViews(boolean[] hidden) {
+        // A bundle without the key, or one saved for a different number of views, leaves every
+        // view as inflated.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
